When two PosFinance rows are compared, isEqual only answers yes or no. Code that syncs or audits point-of-sale finance settings cannot tell which values changed. It also cannot tell whether only the flags or codes changed, or whether the row moved to a different tenantNo/posCd key. Without that, callers have to write the same eight comparisons again.

The row should report the names of the fields that differ from another row, in a stable order. Callers should also be able to tell which of those names belong to the key. isEqual must keep giving exactly the answers it gives today.

The row holds eight nullable values: tenantNo, posCd, four string codes including costCenter1, and the two Boolean flags lockedInValues and accountSwitch. isEqual walks these in declaration order with Utils.equals and returns false at the first mismatch. So the only thing a caller learns from a comparison is one bit. getKey builds a string from tenantNo and posCd alone, and its comment says that rows with the same key can still differ in everything else.

That split is the gap. A caller holding a stored row and an incoming row with the same key sees isEqual return false and knows something changed, but not what. It might be a new posAccountCd, a flipped accountSwitch, or a lockedInValues that went from null to FALSE. Any caller that wants to log the change, show it, or treat a flag change differently from a code change has to repeat the comparisons field by field. Each copy of that code is one more place that drifts when a field is added to the bean.

What I want is a method on the row that returns the names of the differing fields in the same order isEqual already checks them. Next to it I want a small way to tell whether a reported name is one of the key fields. That lets a caller separate "this row moved to another tenantNo or posCd" from "this row's settings changed under the same key". The names should be fixed strings the caller can compare against, so I am adding public constants holding the property names exactly as they are spelled in the getters and setters: "tenantNo", "posCd", "consultantCd", "clientCd", "costCenter1", "posAccountCd", "lockedInValues" and "accountSwitch". Using the property spelling means the names line up with anything else that refers to these properties by name, and nothing about them needs inventing.

The new getDifferences takes the other row and returns a List of String. It performs the same eight Utils.equals checks in the same order, but appends the constant's name on each mismatch instead of returning. I am keeping Utils.equals because it is already the file's notion of equality for these fields and is probably null-safe on both sides. If I used Objects.equals or plain equals here, the list and isEqual could quietly disagree on some input. The list is a fresh ArrayList per call, so a caller may sort or filter it without affecting anything else. That needs imports for java.util.ArrayList and java.util.List next to the existing Utils import.

Once that exists, isEqual should not keep its own copy of the same eight checks. Two copies are exactly the drift I am trying to avoid. isEqual becomes "getDifferences reports nothing". The result is the same boolean for every pair of rows: the old body returned false on the first failing check and true only when all eight passed, and the list is empty exactly when all eight pass.

One behavioural nuance: the old isEqual stopped calling getters after the first mismatch, while the new one always evaluates all eight. The getters here only return fields, so there are no side effects to lose. The cost is a handful of extra comparisons and one small list allocation per call. That is acceptable for a settings row. The precondition stays the same: other must not be null, since its getters are called directly, and the comment still says so.

I considered returning a Set instead of a List. The order carries information here, though: it matches declaration order and the order isEqual documents. A List makes that order part of the contract and keeps the output deterministic for logs and tests. I also considered a map from field name to the old and new values. That would force the Integer, String and Boolean values into one Object-typed map and push casting onto every caller. Callers who need the values already have both rows and the getters, so names are enough.

For the key question I am adding a static isKeyField that takes a field name and returns true for the tenantNo and posCd names only. It is static because the answer depends on the class, not on any row, mirroring the fact that getKey reads exactly those two fields. Passing null or an unknown name simply yields false, because the check is written as constant.equals(argument). I am placing it right after getKey and extending getKey's comment to point at it, so the two stay visibly tied. If the key ever gains a third member, both sit in the same spot.

Take two rows with tenantNo 7 and posCd "P01", identical except that one has accountSwitch TRUE and the other has null. Today isEqual returns false and that is all. With the change, isEqual still returns false, getDifferences returns a one-element list holding "accountSwitch", and isKeyField("accountSwitch") is false. The caller can conclude this is a settings change on the same key, which agrees with both rows producing the same getKey string.

Now take two rows that differ in posCd ("P01" against "P02") and in lockedInValues (TRUE against FALSE). Today isEqual returns false after the posCd check without looking further. With the change, isEqual still returns false, and getDifferences returns "posCd" followed by "lockedInValues", in declaration order. isKeyField is true for the first name, so the caller knows the rows are not even the same key. Two rows with all eight fields equal, including both flags null, produce an empty list and isEqual stays true.

Nothing else on the class changes. copy still writes all eight fields from one row into the other, getKey keeps its exact format, and the setters and getters keep their names and types. The bridge code that converts to and from the JSON-side bean calls only the existing getters, setters and the no-argument constructor, so it compiles and behaves as before. The new constants are additive public members and collide with no existing name. The class header comment gets one more sentence describing the new reporting, so it stays an accurate summary of what the class offers.

The Boolean flags deserve a specific mention because the field comment stresses that they are tri-state. getDifferences compares them as objects through Utils.equals and never unboxes them, so a null flag on either side is reported as a difference rather than throwing. Null against null is not reported. That is the same treatment isEqual already gives them.

A test should pin down several things. Identical rows, including rows with every field null, give an empty list and isEqual true. A single differing field is reported under exactly its constant's name, checked once for each of the eight fields. Several differing fields come back in declaration order. A null-versus-value flag is reported without an exception. isKeyField is true for the tenantNo and posCd names and false for the other six, for null, and for an arbitrary string. And for a handful of random pairs, isEqual equals getDifferences(other).isEmpty(), which locks in that the refactored isEqual answers as before.

@@ -1,14 +1,31 @@
 /*
  * Holds one row of eight nullable values keyed by tenantNo and posCd, as a subclass of TRow:
  * string codes, costCenter1 and two Boolean flags. isEqual compares all eight fields, copy
- * transfers all eight, and getKey uses only the two key fields.
+ * transfers all eight, and getKey uses only the two key fields. getDifferences names the
+ * fields that differ from another row, and isKeyField tells which of those names form the key.
  */
 package de.mibetix.pos.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.taldatec.util.Utils;
 
 public class PosFinance extends net.taldatec.transaction.TRow {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Field names reported by getDifferences, spelled as the bean properties and listed in
+         * declaration order.
+         */
+        public static final String FIELD_TENANT_NO = "tenantNo";
+        public static final String FIELD_POS_CD = "posCd";
+        public static final String FIELD_CONSULTANT_CD = "consultantCd";
+        public static final String FIELD_CLIENT_CD = "clientCd";
+        public static final String FIELD_COST_CENTER_1 = "costCenter1";
+        public static final String FIELD_POS_ACCOUNT_CD = "posAccountCd";
+        public static final String FIELD_LOCKED_IN_VALUES = "lockedInValues";
+        public static final String FIELD_ACCOUNT_SWITCH = "accountSwitch";
 
 
         private java.lang.Integer tenantNo;
@@ -96,37 +113,49 @@
         }
 
         /**
-         * Compares the eight fields with Utils.equals in declaration order and returns false at
-         * the first mismatch. Two rows for the same tenantNo and posCd that differ only in
+         * Returns true when getDifferences reports no field, that is when all eight fields match
+         * under Utils.equals. Two rows for the same tenantNo and posCd that differ only in
          * accountSwitch compare unequal here, even though getKey gives them the same value. other
          * must not be null, because its getters are called directly.
          */
         public boolean isEqual(PosFinance other) {
+                return this.getDifferences(other).isEmpty();
+        }
+
+        /**
+         * Compares the eight fields with Utils.equals in declaration order and returns the names
+         * (the FIELD_ constants) of those that differ, in that order. The flags are compared as
+         * objects, so a null flag on one side is reported and never unboxed. The list is new on
+         * every call and empty when the rows are equal. other must not be null, because its
+         * getters are called directly.
+         */
+        public List<String> getDifferences(PosFinance other) {
+                List<String> differences = new ArrayList<String>();
                 if (!Utils.equals(this.getTenantNo(), other.getTenantNo())) {
-                        return false;
+                        differences.add(FIELD_TENANT_NO);
                 }
                 if (!Utils.equals(this.getPosCd(), other.getPosCd())) {
-                        return false;
+                        differences.add(FIELD_POS_CD);
                 }
                 if (!Utils.equals(this.getConsultantCd(), other.getConsultantCd())) {
-                        return false;
+                        differences.add(FIELD_CONSULTANT_CD);
                 }
                 if (!Utils.equals(this.getClientCd(), other.getClientCd())) {
-                        return false;
+                        differences.add(FIELD_CLIENT_CD);
                 }
                 if (!Utils.equals(this.getCostCenter1(), other.getCostCenter1())) {
-                        return false;
+                        differences.add(FIELD_COST_CENTER_1);
                 }
                 if (!Utils.equals(this.getPosAccountCd(), other.getPosAccountCd())) {
-                        return false;
+                        differences.add(FIELD_POS_ACCOUNT_CD);
                 }
                 if (!Utils.equals(this.getLockedInValues(), other.getLockedInValues())) {
-                        return false;
+                        differences.add(FIELD_LOCKED_IN_VALUES);
                 }
                 if (!Utils.equals(this.getAccountSwitch(), other.getAccountSwitch())) {
-                        return false;
-                }
-                return true;
+                        differences.add(FIELD_ACCOUNT_SWITCH);
+                }
+                return differences;
         }
 
 
@@ -150,7 +179,7 @@
         /**
          * Returns getKeyMember of tenantNo and getKeyMember of posCd joined by one semicolon. The
          * codes, cost center and flags do not affect it, so every row with the same tenantNo and
-         * posCd yields the same key.
+         * posCd yields the same key. isKeyField names exactly these two fields.
          */
         public String getKey() {
                 String s = "";
@@ -159,4 +188,13 @@
                 return s;
         }
 
+        /**
+         * Returns true when fieldName is FIELD_TENANT_NO or FIELD_POS_CD, the two fields getKey
+         * reads, so a caller can tell key changes from other differences. Any other name,
+         * including null, gives false.
+         */
+        public static boolean isKeyField(String fieldName) {
+                return FIELD_TENANT_NO.equals(fieldName) || FIELD_POS_CD.equals(fieldName);
+        }
+
 }
